The search highlight in list rows finds matches in a lower-cased copy of the row text and then places the colour and bold spans on the original text at those positions. For some characters, such as the Turkish capital dotted I, lower-casing changes the length of the text. The spans then land on the wrong letters, or run past the end of the text and throw, which crashes the row while a user types a search. The keyword should stay highlighted on exactly the characters that match, in any case, whatever letters the names and codes contain.

Today `highlight` builds a `SpannableString` over the original `text`. It then takes `lower = text.toLowerCase(Locale.ROOT)` and `key = keyword.toLowerCase(Locale.ROOT)`. It walks `lower.indexOf(key, ...)` and uses each index, plus `key.length()`, as span bounds on `result`. That only works if every character of the text maps to exactly one character in the lowered copy. Java's string lower-casing does not promise that. U+0130, the capital I with a dot above, lowers under `Locale.ROOT` to two chars: a plain `i` followed by a combining dot. Every such letter before a match pushes the found index one place to the right of where the match really is in `text`.

Take the text "İstanbul" and the keyword "stan". The lowered text is nine chars long, and "stan" is found at 2. The spans then cover `text[2..6]`, which is "tanb", instead of "stan" at 1..5. Now take the text "İİ" with the keyword "İ". The lowered key is two chars, and matches come at 0 and 2 in a four-char lowered string. The second match asks for a span from 2 to 4 on a two-char `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException`. The row adapters call `highlight` straight from their bind code with customer names, employee numbers, categories, mobiles and similar values. A name with such a letter, searched while the user types, can therefore take down the list.

The cause is that the search runs on a different string from the one that carries the spans. So the fix is to search the original text itself and compare case-insensitively one char at a time. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares char against char, folding each pair through both upper and lower case, and the offsets it works with are offsets into `text`. Every match position and every `end` is then an index into the very string the spans go on. `end` can never exceed `text.length()`, because a match is only tried at positions up to `text.length() - keyword.length()`.

I considered two alternatives. One keeps lower-casing and builds a map from lowered offsets back to original offsets. That is more code, and it still needs care where one original char expands to several. The other picks a locale-aware lower-casing and hopes the lengths agree. No locale promises that for every input. A char-by-char comparison on the original string avoids the mismatch outright. A small private helper that returns the next matching index from a starting position, or -1, keeps the loop in `highlight` shaped as it is now. I put it beside the other private helper at the foot of the class.

With the new lines, "İstanbul" and "stan" give a match at 1 and a span over 1..5, which is "stan". "İİ" with "İ" gives matches at 0 and 1, with spans 0..1 and 1..2, and nothing throws. For ordinary ASCII or Korean text nothing changes. The lowered copy there is the same length as the original, so the old indices were right, and `regionMatches` finds the same positions. "Hong Gildong" with the keyword "gil" still gets one span over 5..8.

Some behaviour must stay as it is. Matches stay non-overlapping, because the next search starts at `at + length`, just as the old loop used `at + key.length()`. The guards for a null `text`, which returns the empty string, and for a null or empty keyword, which returns `text` unchanged, stay in place. That guard also keeps the helper from being handed an empty keyword, which would match at every position. A keyword longer than the text makes the helper's loop bound negative, so it returns -1 at once and the plain `SpannableString` comes back, as before. The colour and bold spans are the same two spans per match. I parse the colour once before the loop instead of once per match, which gives the same colour value.

There are small differences at the edges of case folding, and they are acceptable or better. `regionMatches` compares single chars, so a keyword typed as plain "i" still matches "İ", because `Character.toLowerCase` maps U+0130 to `i`. The old code also highlighted that one letter. String lower-casing turns a word-final capital sigma into the final form ς. Char-wise folding through upper case treats σ, ς and Σ alike, so Greek text now matches more consistently.

After this, `Locale` is used nowhere in the class, so its import goes. I also extend the Javadoc of `highlight` to say that matching happens on the text itself, so the spans always cover the matched characters. That is the point a later maintainer must not undo by bringing back a lowered copy. No signature changes. `highlight` still takes a context, a keyword and a text and returns a `CharSequence`, so all the adapters compile and behave the same apart from the fix. `getHighlightColor`, `apply` and the activity checks are untouched.

A unit test should pin down the cases above. "İstanbul" with "stan" should yield a `ForegroundColorSpan` and a `StyleSpan` that both start at 1 and end at 5. "İİ" with "İ" should yield two pairs of spans, 0..1 and 1..2, and no exception. "abcABCabc" with "BC" should give three non-overlapping matches at 1, 4 and 7. "aaaa" with "aa" should give matches at 0 and 2 only, which guards the non-overlap rule. Tests for a null text, an empty keyword and a keyword longer than the text should confirm the early returns and the no-match path.

The change is limited to the highlight path and its one helper. It fixes a crash and wrong highlighting that today depend only on which letters appear in the data. It leaves the keyboard and task helpers in the same class as they are.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 
 import java.util.List;
-import java.util.Locale;
 
 import lib.util.AppInfoUtils;
 
@@ -31,7 +30,11 @@
         return HIGHLIGHT_COLOR;
     }
 
-    /** The text with every occurrence of the keyword (any case) bold in the highlight colour. */
+    /**
+     * The text with every occurrence of the keyword (any case) bold in the highlight colour.
+     * Matching runs char by char on the text itself, so the spans always cover the characters
+     * that matched, even where lower-casing would change the length of the text.
+     */
     public static CharSequence highlight(Context context, String keyword, String text) {
         if (text == null) {
             return "";
@@ -40,11 +43,12 @@
             return text;
         }
         SpannableString result = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            int end = at + key.length();
-            result.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int length = keyword.length();
+        for (int at = indexOfIgnoreCase(text, keyword, 0); at >= 0;
+                at = indexOfIgnoreCase(text, keyword, at + length)) {
+            int end = at + length;
+            result.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
@@ -94,4 +98,19 @@
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         return manager.getRunningTasks(10);
     }
+
+    /**
+     * The first index at or after from where the keyword stands in the text, comparing each char
+     * without regard to case, or -1 if there is none. The index is one into the text itself, so
+     * it and the keyword's length can bound a span on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
